The account, video and favourites endpoints of the older Retrofit interface each spell out the full start of their address. The account prefix is typed sixteen times, the favourites prefix seven times and the video prefix four times. A mistyped copy still compiles and only shows up when that one request fails. Moving a group means editing every copy.

Please have each of these three groups state its common prefix in one place. This is a tidy-up only: every verb, address, parameter and return type must stay as it is, and callers must need no change.

Each endpoint in this interface carries its whole path as a literal in the @GET, @POST, @PUT or @DELETE annotation. For the account calls, from register through unbindOAuthUser and again at checkTokenEffect, that literal always begins with the same three segments, the last of which is user. The only informative part is what follows, such as register or setPassword. The video calls and the favourites calls repeat their own beginnings in the same way.

The weakness is that nothing ties these copies together. The compiler accepts any string in the annotation, so a wrong letter in the prefix of bindReceiveMode builds cleanly and appears only when that screen sends its request. A reader who wants to know whether all account calls really live under one prefix has to compare sixteen strings by eye. The repetition also hides the differences that matter, for example that updatePassword is a POST while resetPassword is a PUT.

I want one constant per group: USER_PATH, VIDEO_PATH and FAVORITES_PATH. Each annotation then becomes a short template such as "$USER_PATH/register". Annotation arguments must be compile-time constants in Kotlin, and a template qualifies when everything interpolated into it is a const val. The compiler folds the template into a single string, so Retrofit finds a finished path in the annotation, just as it does today.

Take register as an example. Today its annotation holds the account prefix followed by /register, written as one literal. Afterwards USER_PATH supplies the prefix without a trailing slash, the template supplies /register, and the folded value is the same string character for character. The leading slash matters too, because Retrofit resolves a path that starts with a slash from the host root rather than relative to the base address. I therefore keep that slash inside the constants.

Paths with placeholders need a closer look, because braces also have a meaning in Kotlin templates. They are special only directly after a dollar sign, so in "$VIDEO_PATH/page/{typeId}" the {typeId} part stays literal text for Retrofit to fill. With typeId 3, size 10 and current 1, getVideoListByTypeId asks for the video prefix followed by /page/3?size=10&current=1 both before and after. The slash right after the constant's name also ends the identifier, so the short form without braces is enough.

One trap is the word favorites, which appears in two unrelated roles. In videoFavorites it is a segment below the video prefix, and for video 12 marked as a favourite the path ends in /video/favorites/12/true. That annotation has to use VIDEO_PATH and keep /favorites/ as plain text. FAVORITES_PATH belongs only to the scene calls, from scanCodeAddScene to checkSenseNameIsRepet. Using it for the video call would send the request to a different endpoint.

I considered a single constant for the two segments that all three groups share. It would shorten the lines less, and it would still leave the group's own segment repeated sixteen times for the account calls, which is the larger part of the problem. Going the other way, a constant for every endpoint would only move each full path away from the method it describes. One constant per group fits how the calls are arranged. I stop at these three groups, so the colour picker list call next to videoOperate keeps its literal.

For placement I prefer private top-level constants between the imports and the interface. A companion object inside the interface would also work, but it would add a public member to a type that Retrofit implements through a proxy, and no caller needs it. Private constants keep the surface of ApiServiceOld exactly as it is. RetrofitManager.getService() still returns the same type, and CommonViewModel still calls getColorChipsV3 on it, a call that belongs to none of the three groups.

There is a cost: searching the sources for a complete account address no longer lands on the annotation. The last segments, such as oAuthRegister or check-name, remain in the text and are distinctive enough to find. The comments that show complete example addresses for the video calls also stay correct, since the resulting addresses do not change. A mistake in a constant would now break a whole group at once, which is easier to notice than a single wrong copy.

A test should pin the resulting paths rather than the constants. The Retrofit annotations are kept at runtime, so a small reflection test can read the value on each method and compare it with the full expected string. It should cover all twenty-seven affected calls, including checkTokenEffect, which sits apart from the other account calls, and videoFavorites because of the shared word. The two uploadFavorite overloads have to be told apart by parameter type: the one taking a RequestBody is a POST to upload, and the one taking OSSSceneUpdateReq is a PUT to update.

@@ -37,6 +37,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Start of the path of every account call; no trailing slash. */
+private const val USER_PATH = "/lorreto/api/user"
+
+/** Start of the path of every video call; no trailing slash. */
+private const val VIDEO_PATH = "/lorreto/api/video"
+
+/** Start of the path of every favourite-scene call; no trailing slash. */
+private const val FAVORITES_PATH = "/lorreto/api/favorites"
+
 /**
  * The cloud API in the form the older screens call it (RetrofitManager.getService()): each call an
  * RxJava Observable of the older reply beans, bodies as JSON RequestBody. Where ApiService holds the
@@ -96,50 +105,50 @@
     @POST("/lorreto/api/auth/blockPuzzle/verify")
     fun blockPuzzleVerify(@Body body: RequestBody): Observable<CaptchaBean>
 
-    @POST("/lorreto/api/user/register")
+    @POST("$USER_PATH/register")
     fun register(@Body body: RequestBody): Observable<UserBean>
 
-    @POST("/lorreto/api/user/normalLogin")
+    @POST("$USER_PATH/normalLogin")
     fun normalLogin(@Body body: RequestBody): Observable<UserBean>
 
-    @POST("/lorreto/api/user/oAuthLogin")
+    @POST("$USER_PATH/oAuthLogin")
     fun oAuthLogin(@Body body: RequestBody): Observable<UserBean>
 
-    @POST("/lorreto/api/user/oAuthRegister")
+    @POST("$USER_PATH/oAuthRegister")
     fun oAuthRegister(@Body body: RequestBody): Observable<UserBean>
 
-    @GET("/lorreto/api/user/logout")
+    @GET("$USER_PATH/logout")
     fun logout(): Observable<NodataBean>
 
-    @PUT("/lorreto/api/user/logoff")
+    @PUT("$USER_PATH/logoff")
     fun logoff(): Observable<NodataBean>
 
-    @PUT("/lorreto/api/user/setPassword")
+    @PUT("$USER_PATH/setPassword")
     fun setPassword(@Body body: RequestBody): Observable<NodataBean>
 
-    @PUT("/lorreto/api/user/resetPassword")
+    @PUT("$USER_PATH/resetPassword")
     fun resetPassword(@Body body: RequestBody): Observable<NodataBean>
 
-    @POST("/lorreto/api/user/updatePassword")
+    @POST("$USER_PATH/updatePassword")
     fun updatePassword(@Body body: RequestBody): Observable<NodataBean>
 
-    @PUT("/lorreto/api/user/updateUserInfo")
+    @PUT("$USER_PATH/updateUserInfo")
     fun updateUserInfo(@Body body: RequestBody): Observable<NodataBean>
 
-    @POST("/lorreto/api/user/uploadAvatar")
+    @POST("$USER_PATH/uploadAvatar")
     @Multipart
     fun uploadAvatar(@Part partList: List<MultipartBody.Part>): Observable<UserBean>
 
-    @PUT("/lorreto/api/user/changeReceiveMode")
+    @PUT("$USER_PATH/changeReceiveMode")
     fun changeReceiveMode(@Body body: RequestBody): Observable<UserBean>
 
-    @PUT("/lorreto/api/user/bindReceiveMode")
+    @PUT("$USER_PATH/bindReceiveMode")
     fun bindReceiveMode(@Body body: RequestBody): Observable<UserBean>
 
-    @POST("/lorreto/api/user/bindOAuthUser")
+    @POST("$USER_PATH/bindOAuthUser")
     fun bindOAuthUser(@Body body: RequestBody): Observable<NodataBean>
 
-    @POST("/lorreto/api/user/unbindOAuthUser")
+    @POST("$USER_PATH/unbindOAuthUser")
     fun unbindOAuthUser(@Body body: RequestBody): Observable<NodataBean>
 
     /**
@@ -148,13 +157,13 @@
     @GET("/lorreto/api/img/header/{size}")
     fun getRotationImg(@Path("size") size: Int): Observable<RotationImgBean>
 
-    @GET("/lorreto/api/video/getType")
+    @GET("$VIDEO_PATH/getType")
     fun getVideoType(): Observable<VideoTypeBean>
 
     /**
      * Paging: typeId 3, size 10 and current 1 give /lorreto/api/video/page/3?size=10&current=1.
      */
-    @GET("/lorreto/api/video/page/{typeId}")
+    @GET("$VIDEO_PATH/page/{typeId}")
     fun getVideoListByTypeId(
         @Path("typeId") typeId: Int,
         @Query("size") size: Int,
@@ -165,14 +174,14 @@
      * The Boolean is written with toString, so video 12 marked as a favourite calls
      * /lorreto/api/video/favorites/12/true.
      */
-    @PUT("/lorreto/api/video/favorites/{videoId}/{isFavorites}")
+    @PUT("$VIDEO_PATH/favorites/{videoId}/{isFavorites}")
     fun videoFavorites(@Path("videoId") videoId: Int, @Path("isFavorites") isFavorites: Boolean): Observable<NodataBean>
 
     /**
      * operate is a free string placed before the id, so the caller's value picks the endpoint. For
      * example, operate "x" with id 5 calls /lorreto/api/video/x/5.
      */
-    @PUT("/lorreto/api/video/{operate}/{videoId}")
+    @PUT("$VIDEO_PATH/{operate}/{videoId}")
     fun videoOperate(@Path("operate") operate: String, @Path("videoId") videoId: Int): Observable<NodataBean>
 
     @GET("/lorreto/api/colorPicker/list")
@@ -188,38 +197,38 @@
     fun deleteColorPicker(@Path("code") code: Int): Observable<NodataBean>
 
     /** Adds a shared scene to the user's favourites. */
-    @GET("/lorreto/api/favorites/add/{sceneId}")
+    @GET("$FAVORITES_PATH/add/{sceneId}")
     fun scanCodeAddScene(@Path("sceneId") sceneId: String): Observable<NodataBean>
 
-    @GET("/lorreto/api/favorites/list")
+    @GET("$FAVORITES_PATH/list")
     fun listFavorites(): Observable<SceneBean>
 
     /** Saves a favourite scene whose data is given in the body. */
-    @POST("/lorreto/api/favorites/upload")
+    @POST("$FAVORITES_PATH/upload")
     fun uploadFavorite(@Body body: RequestBody): Observable<UploadSceneBean>
 
     /** Renames a favourite scene and updates its device count. */
-    @PUT("/lorreto/api/favorites/update")
+    @PUT("$FAVORITES_PATH/update")
     fun uploadFavorite(@Body req: OSSSceneUpdateReq): Observable<NodataBean>
 
     /** Saves a favourite scene whose data file is on the OSS store (sceneDataPath). */
-    @POST("/lorreto/api/favorites/save-oss")
+    @POST("$FAVORITES_PATH/save-oss")
     fun uploadFavoriteSaveOss(@Body body: RequestBody): Observable<UploadSceneBean>
 
     /**
      * Here sceneId is an Int, while scanCodeAddScene takes it as a String.
      */
-    @DELETE("/lorreto/api/favorites/delete/{sceneId}")
+    @DELETE("$FAVORITES_PATH/delete/{sceneId}")
     fun deleteSceneData(@Path("sceneId") sceneId: Int): Observable<NodataBean>
 
     /** Answers 200 when no favourite of the user has that name. */
-    @GET("/lorreto/api/favorites/check-name")
+    @GET("$FAVORITES_PATH/check-name")
     fun checkSenseNameIsRepet(@Query("sceneName") sceneName: String): Observable<NodataBean>
 
     /**
      * The call takes no arguments. The reply's status alone carries the answer.
      */
-    @GET("/lorreto/api/user/check-token")
+    @GET("$USER_PATH/check-token")
     fun checkTokenEffect(): Observable<NodataBean>
 
     /**
